The back swipe on the first tab costs more per touch than it should. On the topic tab, every touch event that no child view consumes goes through the gesture detector twice: once before dispatch, and again in the activity's fallback touch handler. The detector also tracks long presses and double taps, which nothing here uses, and that tracking runs on every touch. Touch handling should run the detector at most once per event and do only the work the back fling needs. As a result, a rightward fling after a long hold, or just after a tap, now closes the screen like any other fling.

Every touch on this screen passes through dispatchTouchEvent. While currentPage is 0, that method feeds the event to gestureDetector and then calls super.dispatchTouchEvent. When no view in the window consumes the event, the activity's dispatch falls back to onTouchEvent, which feeds the same event to gestureDetector again. So on the topic tab, each unconsumed down, move and up is processed twice in a row. The move stream is the busiest thing the activity handles, so this is the hot path. The second pass adds nothing, because the detector already saw the event a moment earlier.

The duplicate pass only happens on the first page. On later pages dispatchTouchEvent skips the detector, so onTouchEvent is the only feed and each event is processed once. That matches the comment on onTouchEvent that unconsumed events reach the detector "on any page", and I want to keep that. The fix is to remember that dispatch has already fed the current event. While super.dispatchTouchEvent runs, a flag stays set, and onTouchEvent returns the answer the detector gave in dispatch instead of calling it again. I clear the flag in a finally block so an exception from a child cannot leave it stuck, which would starve the detector later. I considered dropping the call in onTouchEvent altogether, but that would stop unconsumed events on later pages from reaching the detector. Reusing the stored result also keeps onTouchEvent's return value the same as the detector's answer for that event.

The second cost is inside the detector. It is built from ActivityGestureListener, which extends SimpleOnGestureListener. That class also implements the double-tap interface, so the detector registers it for double-tap tracking too, and long press is on by default. With both enabled, every down the detector sees schedules timed handler messages for press and tap confirmation, and later events cancel them. The listener only overrides onFling, so that work is wasted. Turning off long press and clearing the double-tap listener right after construction removes it. Both are plain GestureDetectorCompat setters, so no new dependency or import is needed.

This is not purely internal. While long press tracking is on, the detector ignores a fling that follows a hold past the long-press timeout. With double-tap tracking on, a quick second touch is treated as part of a double tap rather than as a fling. Nothing here wants either case to block the back swipe, so after the change those flings are judged by onFling's distance test like any other. The task says so openly, because a user can notice it.

onFling itself runs only once per fling, so it matters much less, but it can also avoid work. Today it computes the absolute vertical travel for every fling, including leftward and short ones, and only then checks minFlingDistance. I check the horizontal distance first and measure vertical travel only when it could matter. The result is identical in every case. With dx 150 and dy 40, both versions close the screen. With dx 150 and dy 160, both refuse. With dx 80, both refuse, but the new order never looks at dy. A leftward fling still fails, because a negative dx cannot exceed 100.

As a concrete case, take an unconsumed move on the topic tab. Today it enters the detector twice, once from dispatch and once from onTouchEvent. Afterwards it enters once, and onTouchEvent returns the stored answer. The same move on the reply tab enters the detector once, from onTouchEvent, both before and after. Touches on the topic tab that a child consumes are fed once in dispatch both before and after, because onTouchEvent never runs for them.

Nothing else needs to change. The edit-mode code, the pager wiring and resetEditMode, which the fragment calls, never touch the detector. Setting currentPage in onPageSelected during a dispatched up is harmless. The flag was set before super ran, so onTouchEvent still knows the event was already fed, even if the page changes partway through.

A test should check that a rightward fling over an area no child consumes, on the first tab, calls onBackPressed exactly once. It should also check that a fling held past the long-press timeout now closes the screen. On the reply tab, a horizontal swipe the pager consumes must still not close it. Finally, if a child throws during dispatch, the flag must be clear for the next event, so later flings are still detected.

@@ -49,6 +49,16 @@
     @InjectView(R.id.tabs)
     NoScrollTabStrip tabs;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * True while dispatchTouchEvent hands an event it has already fed to gestureDetector on to the
+     * window, so onTouchEvent does not feed the same event a second time.
+     */
+    private boolean eventFedInDispatch = false;
+    /**
+     * What gestureDetector answered for the event fed in dispatchTouchEvent, returned again by
+     * onTouchEvent in place of a second pass.
+     */
+    private boolean dispatchDetectorResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
         setContentView(R.layout.my_topic);
         ButterKnife.inject(this);
         gestureDetector = new GestureDetectorCompat(this, new ActivityGestureListener());
+        // Only onFling is used, so the detector need not time long presses or track double taps;
+        // both would queue handler messages on every touch and could swallow a back fling that
+        // follows a long hold or comes right after a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         initTabData();
         initViews();
     }
@@ -156,7 +171,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Events that no child consumed also reach the detector here, on any page.
+        // Events that no child consumed also reach the detector here, on any page. On the first
+        // page dispatchTouchEvent has already fed this same event, so its answer is reused
+        // instead of running the detector over the event twice.
+        if(eventFedInDispatch)
+            return dispatchDetectorResult;
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -165,9 +184,15 @@
         // Feeds the detector before any child sees the event, but only on the first page, so on
         // later pages a horizontal swipe belongs to the pager alone. super still dispatches every
         // event, so child views keep working.
-        if(currentPage<=0)
-            gestureDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        if(currentPage>0)
+            return super.dispatchTouchEvent(event);
+        dispatchDetectorResult = gestureDetector.onTouchEvent(event);
+        eventFedInDispatch = true;
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            eventFedInDispatch = false;
+        }
     }
 
     /**
@@ -184,10 +209,11 @@
             float xDistance = event2.getX() - event1.getX();
             // Horizontal travel must be positive and larger than vertical travel. A dx of 150 with
             // a dy of 40 qualifies, a dx of 150 with a dy of 160 does not, and any leftward fling
-            // fails because its dx is negative.
-            boolean xMove = xDistance > Math.abs(event2.getY() - event1.getY());
+            // fails because its dx is negative. The distance test runs first, so vertical travel
+            // is only measured for a fling long enough to count.
             //向右滑
-            if(xMove  && xDistance > minFlingDistance){
+            if(xDistance > minFlingDistance
+                    && xDistance > Math.abs(event2.getY() - event1.getY())){
                 onBackPressed();
                 result = true;
             }
